The port settings tests check that deleting and adding ports changes the database and the list, but they never close and reopen the screen. Nothing shows that what the user changed is really what a fresh screen loads. The upper limit is only probed with 70000, far from the limit, and the highest valid port is never shown to be accepted. A rejected dialog is never corrected and saved again. Asking for a port that is not listed also fails with an unclear adapter error. I want coverage for all of these.

Today the tests build `PortSettingsActivity` once in `setUp` and drive that single instance to the end. The first test deletes 21 and 8443, adds 8080 and has two numbers rejected. The second edits port 20 and then resets everything. Each compares the list with `db.getPorts()` on the same live activity. That shows the adapter and the database agree while the screen is open. It does not show that a newly built activity reads the changes back. A screen that only updated its in-memory list after a delete or add would pass every current assertion.

The range check is also covered loosely. The comment says 65535 is the highest port, but the only probe is "70000". That value is refused, the toast reads "Port number is not valid." and the dialog stays open. Nothing tries 65536, the first number past the limit. Nothing shows that 65535 itself is accepted. An off-by-one in the activity's bound would not be caught. The first test also leaves a rejected dialog open and moves on, so no test shows that the user can fix the number in that same dialog and save.

So I want one new test. It deletes a default, pushes a number just over the limit, corrects it in place to the limit, adds another port, then reopens the screen and checks that everything stored comes back in the same order. To reopen, I take the building code out of `setUp` into an `open()` helper. It clears the static `PortSettingsActivity.selectionMode`, builds and sets up the activity, and looks up `list` and `db` again. `setUp` becomes `TestSupport.reset()` followed by `open()`. A small `reopen()` runs `controller.pause().stop().destroy()` and then `open()`. That is the same lifecycle the second test already ends with, so no new call pattern appears.

Clearing `selectionMode` inside `open()` matters for more than the first build. The field is static, so a selection left on the old activity would otherwise leak into the new one, just as the existing setUp comment warns about earlier tests. I widen that comment to mention an earlier activity. I deliberately do not call `TestSupport.reset()` on reopen. Resetting there would likely wipe the stored ports, and the whole point is to read them back.

I name the limit once as a constant, `HIGHEST_PORT = 65535`. The new test uses `HIGHEST_PORT + 1` and `HIGHEST_PORT` rather than scattering literals. I leave the existing "70000" probe alone. That test checks a clearly invalid value and should keep doing so, and the new test adds the tighter boundary beside it.

Take the numbers as examples. Under the present tests, entering "65536" is never tried. With the new case, `addPort("65536", "Top", "Highest port")` must show "Port number is not valid.", keep the dialog showing and store nothing under 65536. Then I set the number field of that same dialog to "65535" and click `imageViewSave` again. The dialog must close, and `db.getPorts().get(65535).getName()` must be "Top".

This relies on the save handler reading the fields again on each click. That is probably so, since it evidently reads the typed number to reject it. The test pins that behaviour down instead of assuming it.

After that I add 8080 with the name containing a comma and quotes, as the first test does, so the reopened screen also has to carry that text through. I record `shown()` before reopening. After reopening, the new list must equal the recorded one and still match the key order of `db.getPorts()`. 21 must be absent, and 65535 and 8080 present with their name and description intact. The count must be `defaults.size() + 1`, because one default is gone and two ports are new. This assumes neither 8080 nor 65535 is a default. The first test's count shows 8080 is not, and 65535 is probably not either. I also check that the add icon is visible on the reopened screen, which matches the state the other tests see outside selection mode.

The remaining gap is in `row()`. It does `shown().indexOf(port)` and passes the result straight to `getView`. For a port that is not listed, that is -1. Its comment admits this gives no valid row, and the failure then comes from deep inside the adapter with no hint of which port was wanted. The new test looks rows up after deleting and adding, so that case becomes easier to hit by mistake. I add `assertTrue("Port " + port + " is not shown", position >= 0)` before the adapter call and move the explanation into a comment above it. A valid lookup behaves exactly as before. Only a missing port now fails with a readable message instead of an undefined row.

I considered simply calling `recreate` on the controller instead of building a fresh activity. Building anew is closer to the user leaving the screen and coming back. It also exercises `onDestroy`, which the second test shows unregisters the refresh receiver. I also considered asserting directly that `selectionMode` is false after the delete. That would depend on exactly where the activity clears it, and the icon visibility the tests already check covers the same point more robustly.

The existing tests keep all their assertions. Only `setUp`'s body moves into `open()`, with the same statements in the same order, and the comment in `row()` is reworded to match the new guard. Neither existing test depends on the fields being assigned anywhere other than before it runs.

@@ -45,11 +45,22 @@
     private ListView list;
     private NetXDatabaseHelper db;
 
+    // The highest valid port number; the add dialog refuses anything above it.
+    private static final int HIGHEST_PORT = 65535;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        open();
+    }
+
+    /**
+     * Builds the activity and looks up the list and the database helper again. Used at start and
+     * when a test reopens the screen to check what was stored.
+     */
+    private void open() {
         // selectionMode is static, so it is cleared before building the activity; otherwise a
-        // selection left by an earlier test would carry over.
+        // selection left by an earlier test or an earlier activity would carry over.
         PortSettingsActivity.selectionMode = false;
         controller = Robolectric.buildActivity(PortSettingsActivity.class).setup();
         activity = controller.get();
@@ -70,9 +81,11 @@
     }
 
     private View row(int port) {
-        // Each call builds a fresh row, so selection state must live outside the row view. A port
-        // that is not shown gives index -1 and no valid row.
+        // Each call builds a fresh row, so selection state must live outside the row view.
         int position = shown().indexOf(port);
+        // A port that is not shown would give index -1 and no valid row, so fail with the port
+        // number instead of an unclear error from the adapter.
+        assertTrue("Port " + port + " is not shown", position >= 0);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.linearLayout);
     }
 
@@ -87,6 +100,15 @@
         // The dialog is returned so a caller can check whether it closed; it stays open when the
         // input is rejected.
         return dialog;
+    }
+
+    /**
+     * Destroys the current activity and builds a new one without resetting the stored ports, as
+     * when the user leaves the screen and comes back.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     @Test
@@ -140,6 +162,46 @@
     }
 
     @Test
+    public void addedAndDeletedPortsSurviveReopening() {
+        Map<Integer, HostEntry> defaults = NetXApp.getInstance(activity).parsePortDefinitions();
+        View row = row(21);
+        row.performLongClick();
+        row.performClick();
+        activity.findViewById(R.id.deletePortImageView).performClick();
+        assertFalse(db.getPorts().containsKey(21));
+
+        // One above the highest port is refused, the dialog stays open and nothing is saved.
+        Dialog dialog = addPort(String.valueOf(HIGHEST_PORT + 1), "Top", "Highest port");
+        assertEquals("Port number is not valid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(db.getPorts().containsKey(HIGHEST_PORT + 1));
+        // The open dialog is corrected to the highest port itself and saved again, which is
+        // accepted and closes the dialog.
+        ((EditText) dialog.findViewById(R.id.editTextPortNumberValueDialog)).setText(String.valueOf(HIGHEST_PORT));
+        dialog.findViewById(R.id.imageViewSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Top", db.getPorts().get(HIGHEST_PORT).getName());
+        addPort("8080", "Proxy, \"alt\"", "HTTP alternate");
+
+        List<Integer> before = shown();
+        reopen();
+        // A new activity reads the stored ports again, so it shows the same ports in the same
+        // order as before it was closed.
+        assertEquals(before, shown());
+        assertEquals(new ArrayList<>(db.getPorts().keySet()), shown());
+        assertFalse(shown().contains(21));
+        assertTrue(shown().contains(HIGHEST_PORT));
+        assertEquals("Proxy, \"alt\"", db.getPorts().get(8080).getName());
+        assertEquals("Highest port", db.getPorts().get(HIGHEST_PORT).getDescription());
+        // One default was deleted and two ports were added, so one more than the defaults is
+        // shown.
+        assertEquals(defaults.size() + 1, shown().size());
+        // The reopened screen starts outside selection mode, so the add icon is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addPortImageView).getVisibility());
+    }
+
+    @Test
     public void editedPortIsShownAndResetRestoresTheDefaults() throws Exception {
         Map<Integer, HostEntry> defaults = NetXApp.getInstance(activity).parsePortDefinitions();
         shadowOf(Looper.getMainLooper()).idle();
